The client adds the app version, the two PSK headers and the session token to every outgoing request, but it always overwrites whatever the call itself already set under those names. A service method that passes its own token or version header, for example through a Retrofit header parameter, never gets that value to the server. The shared value silently replaces it, or an empty token does. Calls that set none of these headers should keep behaving as they do today. The shared values should act as defaults and never override what a single call asks for.

The interceptor builds a new request from `original.newBuilder()` and calls `header(...)` for the version key, the PSK key and the PSK app type. When a bundle is present it also calls `header(...)` for the session token, read with `bundle.getString(ServerUtilities.HEADER_SVT_KEY, "")`. The existing comment says it plainly: `header()` replaces any header of the same name that is already on the request. So when a request leaves this interceptor, every value a Retrofit service method put under one of the three fixed names, or under the token name when a bundle is present, has been thrown away.

That is the weakness. Retrofit lets a single call set headers through annotations or parameters, and those headers are on `original` before the interceptor runs. A call that needs a different token, such as one made right after login before the bundle is updated, or one acting for another session, cannot get that token through. The interceptor swaps in the bundle's token. If the bundle lacks the key, it swaps in an empty string. The same happens to a call that wants a different version header. Nothing on the call side can work around this, because the interceptor always runs last and always wins.

What I want is "default unless set". For each of the four names, I check whether `original` already carries a header of that name. Only when it does not do I apply the shared value. OkHttp's `Request.header(name)` returns null when no header of that name exists, and the lookup ignores case. So a call that writes the name in different casing is still recognised as having set it, and no second copy gets added.

I could instead keep the `header(...)` calls and switch them to `addHeader(...)`. But that sends two values whenever a call sets its own, and the server would have to pick one. Another option is to strip the interceptor and push the headers onto every service method, but that spreads fixed values across the whole service interface. A small private static helper taking the original request, the builder, the name and the value keeps the interceptor readable. It also applies the same rule to all four headers, so the token is not treated differently from the fixed ones. The anonymous interceptor can call a private static method of the enclosing class directly.

The present behaviour around the bundle stays. With no bundle, the token header is still left off. With a bundle but no key, the fallback is still the empty string, but now only when the call has not sent its own token. The token is still read from the bundle on every request. The `method(original.method(), original.body())` call and `chain.proceed` are untouched, and so is the Retrofit builder. The caller that creates `PyarService` from this adapter gets the same object as before.

Two examples. A call that sets no headers, with a bundle whose token is "xyz", gets the three fixed headers and the token "xyz" today, and gets exactly the same afterwards. A call that sets the token header to "abc" itself, with the same bundle, goes out today with "xyz" because `header()` replaced it. After the change it goes out with "abc", and the three fixed headers are still added since the call did not set them. If that call set its own token and the bundle had no key, today it would go out with an empty token. Afterwards it keeps "abc".

One edge case: a call that deliberately sets one of these headers to an empty string now keeps the empty value, because the header is present, rather than having it filled in. That matches the rule that the call's choice wins. A call that sets several values under one name keeps all of them, where before they collapsed into the shared one. Two comments describe the old behaviour and have to follow. The one inside the interceptor about `header()` replacing values is no longer true as a description of this client. The file's opening comment says the headers are added to every request, and it needs to say they are added unless the call sets them.

A test should pin down three things with a mock server or a fake chain. A request without the headers receives all four, with the bundle token, or "" when the key is missing. A request that sets the token, or any one of the fixed headers, keeps its own value, and only one copy is sent. With a null bundle, no token header is added unless the call sets one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance for one base URL, whose OkHttp client adds the app's fixed headers
- * and the session token to every request. Responses are converted to String first, with a Gson
+ * and the session token to every request that does not set them itself; a header given by the
+ * call is kept as it is. Responses are converted to String first, with a Gson
  * converter that understands Model interface values as a fallback.
  */
 package com.telleren.pyar.net;
@@ -45,17 +46,18 @@
             public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
 
-                // header() replaces any header of the same name already on the request rather than
-                // adding a second one.
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header(ServerUtilities.HEADER_VERSION_KEY, ServerUtilities.HEADER_VERSION_KEY_VALUE)
-                        .header(ServerUtilities.HEADER_PSK_KEY, ServerUtilities.HEADER_PSK_KEY_VALUE)
-                        .header(ServerUtilities.HEADER_PSK_APPT, ServerUtilities.HEADER_PSK_APPT_VALUE);
+                // Each shared header is only applied when the call has not set a header of that
+                // name itself, so a value given for one call wins over the shared one.
+                Request.Builder requestBuilder = original.newBuilder();
+                setIfAbsent(original, requestBuilder, ServerUtilities.HEADER_VERSION_KEY, ServerUtilities.HEADER_VERSION_KEY_VALUE);
+                setIfAbsent(original, requestBuilder, ServerUtilities.HEADER_PSK_KEY, ServerUtilities.HEADER_PSK_KEY_VALUE);
+                setIfAbsent(original, requestBuilder, ServerUtilities.HEADER_PSK_APPT, ServerUtilities.HEADER_PSK_APPT_VALUE);
 
                 if (bundle != null) {
                     // The token is read from the bundle on each request and falls back to "" when
-                    // the key is absent; with no bundle the header is left off.
-                    requestBuilder.header(ServerUtilities.HEADER_SVT_KEY, bundle.getString(ServerUtilities.HEADER_SVT_KEY, ""));
+                    // the key is absent; with no bundle the header is left off. A token the call
+                    // sends itself is kept as it is.
+                    setIfAbsent(original, requestBuilder, ServerUtilities.HEADER_SVT_KEY, bundle.getString(ServerUtilities.HEADER_SVT_KEY, ""));
                 }
 
                 Request request = requestBuilder.method(original.method(), original.body()).build();
@@ -73,4 +75,14 @@
                 .build();
     }
 
+    /**
+     * Sets a header on the builder only when the original request carries no header of that name
+     * (names compare without regard to case), so a value set by the call is never replaced.
+     */
+    private static void setIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
 }
